When the bonus confirmation check fails for a general reason, such as a dropped connection, an HTTP error without a known key or an unreadable error body, the customer sees only the general error. The full code stays in the field, and entering that same value again does nothing, so the customer has to alter the code just to send it again. The view model should tell the screen when a failed check can be repeated as it was, and let the screen repeat it. The offer must disappear once a new check starts, the code changes or a new SMS is sent. Rejected codes behave as they do today.

The need comes from what happens after a verification fails for a reason unrelated to the code. The error handler splits failures into HttpException and everything else. Two error cases set validation to Validation.ERROR: the "code_timed_out_or_was_used" key, and the pair "invalid_code_error" and "bonus_card_confirmation_error". An HTTP error with any other key, or with no readable key, shows general_toast_error, and so does every error that is not an HttpException.

In those general cases the handler ends with inputState(), which publishes the field again with the code still in it. The customer has a complete and possibly correct code on screen, but no direct way to send it again. The onTextChanged callback reacts only when value != code, so a field that reports the same text again starts nothing.

Take the code "1234" and a connection that drops during the check. Today verifyCodeProgress returns to RequestState.Idle, the general snackbar appears, and the field still holds "1234". If the field reports "1234" again, the comparison with code is false and the callback does nothing. The customer has to shorten it to "123" and then type the last digit again before the value differs and verification can start.

The obvious shortcut is to relax the value != code condition so that the same value can trigger a check. I do not want that. inputState() publishes a state whose text is code, and a text field may well report its text back when that state is bound to it. The comparison probably exists to absorb that echo. Without it, each failure publishes the field, the field reports the same complete code, and a new request could start without anyone asking for it.

An automatic repeat inside the Rx chain is also a poor fit. The server may have accepted the code before the connection dropped, and a silent second request would then turn an unclear result into a "was used" error that the customer did nothing to cause. It would also keep the field disabled for longer with no explanation. Repeating the check should be the customer's decision.

So the view model gets a retryState, a LiveData<Boolean> that starts as false, and a public retry() function. The screen can show its control while the state is true and call retry() when the customer uses it. This follows the pattern of timerState, where a private MutableLiveData sits behind a public LiveData. No existing public name changes, so the fragment's calls to skip() and requestNewSms() still compile. The fragment still has to observe the new state before customers see any difference.

The general failure now has two effects, the snackbar and the offer, and it is written out in two separate branches today. I prefer to give it one path. The handler reads the error key through a safe cast to HttpException, so any other error gives a null key and reaches the same else branch as an unknown key. That branch calls offerRetry(), which shows general_toast_error as before and sets _retryState to true. An empty or unparseable body still gives null as well, because the runCatching call around Gson stays.

The rejected-code cases move into rejectCode(), which takes the message resource. It sets Validation.ERROR, publishes the field and then shows the snackbar, in the same order as today. For an HTTP error with the key "invalid_code_error", the present lines show bonus_code_error and mark the field as failed, and the new lines do exactly the same. retryState stays false there, because sending a rejected code again cannot help.

The offer has to describe the request that failed, so it must not outlive it. Every new check clears it in doOnSubscribe, next to the place where verifyCodeProgress becomes RequestState.Progress(). An edit that changes the code clears it in onTextChanged. A resend that answers with status "ok" clears it too, because the customer should then enter the code from the new message, and the old one is probably no longer valid. A resend that fails, or that answers with another status, leaves the offer alone because nothing about the earlier code has changed.

Skipping needs no separate handling. skip() sets code to an empty string and calls verifyCode(). If that request fails for a general reason, code is still empty, so retry() calls verifyCode() with the same empty code and repeats the skip. If the customer types something after the failed skip, the offer goes away, and a typed code can never be sent as if it were the skipped attempt.

A double tap matters because each tap could start a request. retry() returns unless _retryState.value is true. The subscription callback clears that value before the field is published in its progress state, and RxJava delivers onSubscribe on the subscribing thread in this kind of chain. The first tap therefore turns the offer off before a second tap on the main thread is handled, and the second tap finds false and does nothing.

With the new lines, the "1234" example goes as follows. The dropped connection leaves code as "1234", shows the same general snackbar and sets retryState to true. Calling retry() starts verifyCode() with "1234" and sets retryState back to false. If the connection drops again, the offer returns. If the server had in fact accepted the first attempt, it probably answers with "code_timed_out_or_was_used", which goes through rejectCode() and shows bonus_code_timed_out without a new offer.

I considered offering a repeat only for connection errors and HTTP 5xx responses. An unknown key on another status may fail in the same way every time. However, the customer gets the same general message in all these cases, and the view model has no reliable sign that the code itself is wrong. One rule is easier to follow: a general error can be repeated, and a named rejection of the code cannot. If some unknown key turns out to mean a rejected code, it belongs in the when expression with the others.

Tests should pin down the state and the number of requests together. A non-HTTP failure and an HTTP failure with an unknown key should both leave retryState true, and retry() should then call the repository once more with the same confirmation. Each of the three known keys should leave it false and set Validation.ERROR. Further cases should cover calling retry() with no offer, calling it twice in a row, a failed skip that is repeated without a confirmation, an edit after a failure, and a resend with status "ok" against one with another status. The field should also be enabled again after every failure, since the closing inputState() call still runs for all of them.

@@ -3,7 +3,8 @@
  * an SMS code or by skipping. start() reads the order number, phone, bonus amount and payment
  * flags, then publishes the code field through inputState(). Typing a code or calling skip() leads
  * to verifyCode(); on success it waits one second and then opens web payment, native pay or the
- * success screen. Resending a code goes through requestNewSms(), which restarts the shared
+ * success screen. When the check fails for a general reason, retryState becomes true and retry()
+ * repeats the same check. Resending a code goes through requestNewSms(), which restarts the shared
  * SmsTimer for the phone and feeds its countdown into timerState. The mutable fields below are
  * read and written on the main thread by these callbacks.
  */
@@ -85,6 +86,13 @@
     val timerState: LiveData<Int> = _timerState
 
     /**
+     * True while the last check, with a code or without one, has failed for a general reason and
+     * can be repeated unchanged through retry().
+     */
+    private val _retryState = MutableLiveData(false)
+    val retryState: LiveData<Boolean> = _retryState
+
+    /**
      * Picks the code mask in inputState(): four digits on the production server and six digits
      * otherwise.
      */
@@ -145,6 +153,8 @@
                     // Marking progress before inputState() disables the field while the request is
                     // in flight.
                     verifyCodeProgress = RequestState.Progress()
+                    // A running check replaces the failed one, so there is nothing to repeat.
+                    _retryState.value = false
                     validation = Validation.IDLE
                     inputState()
                 }
@@ -202,54 +212,18 @@
                     { error ->
                         verifyCodeProgress = RequestState.Idle
 
-                        // Only HTTP errors carry a body with an error key. A body that is empty or
-                        // fails to parse gives null and falls to the general error branch.
-                        if (error is HttpException) {
-                            val errorBody = runCatching { Gson().fromJson(error.response()?.errorBody()?.string()?.trim(), BasketErrorResponse::class.java) }.getOrNull()?.error
-                            when (errorBody) {
-                                "code_timed_out_or_was_used" -> {
-                                    // An expired or already used code marks the field as failed,
-                                    // so the user can type a new one.
-                                    validation = Validation.ERROR
-                                    inputState()
-                                    nav.showSnackbar(
-                                        DmSnackbar.getErrorState(
-                                            app.getString(R.string.bonus_code_timed_out),
-                                            true
-                                        )
-                                    )
-                                }
-                                "invalid_code_error", "bonus_card_confirmation_error" -> {
-                                    validation = Validation.ERROR
-                                    inputState()
-                                    nav.showSnackbar(
-                                        DmSnackbar.getErrorState(
-                                            app.getString(R.string.bonus_code_error),
-                                            true
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    // An unknown error key keeps the current validation state and
-                                    // shows only the general error.
-                                    nav.showSnackbar(
-                                        DmSnackbar.getErrorState(
-                                            app.getString(R.string.general_toast_error),
-                                            true
-                                        )
-                                    )
-                                }
-                            }
-                        } else {
-                            nav.showSnackbar(
-                                DmSnackbar.getErrorState(
-                                    app.getString(R.string.general_toast_error),
-                                    true
-                                )
-                            )
+                        // Only HTTP errors carry a body with an error key. Any other error, and a
+                        // body that is empty or fails to parse, gives null and falls to the
+                        // general error branch.
+                        val errorKey = (error as? HttpException)?.let { httpError ->
+                            runCatching { Gson().fromJson(httpError.response()?.errorBody()?.string()?.trim(), BasketErrorResponse::class.java) }.getOrNull()?.error
                         }
-                        // Runs for every failure so the field re-enables. Errors that are not HTTP
-                        // errors show the general error toast.
+                        when (errorKey) {
+                            "code_timed_out_or_was_used" -> rejectCode(R.string.bonus_code_timed_out)
+                            "invalid_code_error", "bonus_card_confirmation_error" -> rejectCode(R.string.bonus_code_error)
+                            else -> offerRetry()
+                        }
+                        // Runs for every failure so the field re-enables.
                         inputState()
                     }
                 )
@@ -274,6 +248,8 @@
                 if (value != code) {
                     validation = Validation.IDLE
                     code = value
+                    // The failed check was for the previous code.
+                    _retryState.value = false
                     inputState()
                     // Verification starts only when the field reports verify as true. Plain edits
                     // only update the code and reset validation.
@@ -285,6 +261,25 @@
         )
     }
 
+    /**
+     * Marks the field as failed, so the user can type a new code. A rejected code is never offered
+     * for a retry, because the server would reject it again.
+     */
+    private fun rejectCode(messageRes: Int) {
+        validation = Validation.ERROR
+        inputState()
+        nav.showSnackbar(DmSnackbar.getErrorState(app.getString(messageRes), true))
+    }
+
+    /**
+     * Shows the general error and lets the same check be repeated. The validation state is kept,
+     * since the failure says nothing about the code itself.
+     */
+    private fun offerRetry() {
+        nav.showSnackbar(DmSnackbar.getErrorState(app.getString(R.string.general_toast_error), true))
+        _retryState.value = true
+    }
+
     private fun waitSms() {
         val client = SmsRetriever.getClient(app)
         // A null sender lets the consent prompt match an SMS from any sender.
@@ -305,6 +300,16 @@
      */
     fun skip() {
         code = ""
+        verifyCode()
+    }
+
+    /**
+     * Repeats the check that failed for a general reason. The code is unchanged since then, so a
+     * failed skip is repeated as a skip. Does nothing unless retryState is true, which also
+     * ignores a second tap while the repeated check is running.
+     */
+    fun retry() {
+        if (_retryState.value != true) return
         verifyCode()
     }
 
@@ -321,6 +326,9 @@
                         // Any status other than "ok" ends quietly, leaving the timer and SMS
                         // listener as they were.
                         if (it.status == "ok") {
+                            // The user should now enter the code from the new SMS instead of
+                            // repeating the check with the old one.
+                            _retryState.value = false
                             restartTimer(phoneNumber)
                             // Listens again for the new SMS, since each consent request covers one
                             // message.
